When a downloaded profile photo can't be copied completely to its final place, the app still records the photo as saved and counts the download as successful, so a contact can be left with a missing or broken picture. Such a photo should count as failed, not be recorded, and leave no incomplete file behind.

Today updateProfileImagePath copies the temporary file to localImgUrl, deletes the temporary file and saves the final path through updatePhotoPath without ever looking at the result of the copy. It returns nothing, so both success branches of downloadProfileImage, the S3 one and the ImageUtils one, fall through and report success. The copy call stands without any error handling, so a failed write, for instance on full storage, probably passes silently.

Suppose the temporary file holds 48000 bytes and the copy stops at 16000. Under the present lines the 48000-byte file is deleted, the path of the 16000-byte one is recorded and the photo counts as done. With the change the lengths differ, so the path is not saved and the result is false. When both files hold 48000 bytes, the path is saved and the result is true, as now.

I compare the two file lengths after the copy, before the temporary file goes away, because I can't confirm that copyFile reports failure to its caller. Returning false alone is not enough: by its own comment, downloadProfileImage treats a local copy newer than the profile version as nothing to fetch, and a truncated file has just been written. So the incomplete file has to be deleted too. The cost is that an older photo at that path also goes when the copy fails before writing anything; that photo is outdated, and a later pass should fetch the new one. A leftover older file of exactly the same length would still pass the check, which I accept as very unlikely.

Both branches then return the outcome of updateProfileImagePath, and the comment on when false is returned has to mention the copy. I expect the calling loop to treat false like any failed download and hold back its progress marker, which still has to be checked. A test should pin down a short copy, a missing final file and a full copy, looking at the return value, the recorded path and the files left on disk.

@@ -69,15 +69,26 @@
     /**
      * The temporary file is copied to the final path and then deleted, so only localImgUrl
      * survives. The credentials carry the final path when it is saved through updatePhotoPath.
-     */
-    private void updateProfileImagePath(Credentials credentials, String tmpImgUrl, String localImgUrl) {
+     * If the copy is missing or differs in length, it is deleted too, so that it can't pass for an
+     * up-to-date image later; no path is saved and false is returned.
+     */
+    private boolean updateProfileImagePath(Credentials credentials, String tmpImgUrl, String localImgUrl) {
 
         credentials.setPassword(tmpImgUrl);
-        Utilities.copyFile(new File(tmpImgUrl), new File(localImgUrl));
+        File tmpFile = new File(tmpImgUrl);
+        File localFile = new File(localImgUrl);
+        Utilities.copyFile(tmpFile, localFile);
+        boolean isCopied = localFile.exists() && localFile.length() == tmpFile.length();
         Utilities.deleteFileIfExists(tmpImgUrl);
+        if (!isCopied) {
+            Utilities.log(Log.WARN,"Downloading profile image to local path : Image copy failed : " + credentials.getToken());
+            Utilities.deleteFileIfExists(localImgUrl);
+            return false;
+        }
 
         credentials.setPassword(localImgUrl);
         ProfileDbManager.getInstance().updatePhotoPath(credentials);
+        return true;
     }
 
     /**
@@ -95,7 +106,7 @@
     /**
      * Returns true when there is nothing to fetch (null URL) or the local copy is newer than the
      * profile version. It returns false only when the temporary path can't be made or the download
-     * fails. The temporary path is checked before the freshness test, so a missing path fails even
+     * or copy fails. The temporary path is checked before freshness, so a missing path fails even
      * for an up-to-date image.
      */
     private boolean downloadProfileImage(Credentials credentials) {
@@ -118,7 +129,7 @@
                 boolean isSuccess =  S3Transfer.getInstance().download(tmpImgUrl, url,2);
                 if (isSuccess) {
                     Utilities.log(Log.WARN,"Downloading profile image to local path : Image downloaded at local path " + credentials.getToken() + " " + tmpImgUrl);
-                    updateProfileImagePath(credentials, tmpImgUrl, localPathUrl);
+                    return updateProfileImagePath(credentials, tmpImgUrl, localPathUrl);
                 } else {
                     Utilities.log(Log.WARN,"Downloading profile image to local path : Image downloading get failed : " + credentials.getUserName());
                     return false;
@@ -127,7 +138,7 @@
                 boolean isSuccess = ImageUtils.saveImageToFile(url, tmpImgUrl, imageSize, imageSize);
                 if (isSuccess) {
                     Utilities.log(Log.WARN,"Downloading profile image to local path : Image downloaded at local path " + credentials.getToken() + " " + tmpImgUrl);
-                    updateProfileImagePath(credentials, tmpImgUrl, localPathUrl);
+                    return updateProfileImagePath(credentials, tmpImgUrl, localPathUrl);
                 } else {
                     Utilities.log(Log.WARN,"Downloading profile image to local path : Image downloading get failed : " + credentials.getUserName());
                     return false;
